Putting a key that the map already holds leaves both entries in the new map, so a later lookup can still land on the old value. The last value put under a key should be the only one kept, and replacing it should not make the map grow.

Lookup must also find every stored key: today it can miss one when the keys are very far apart, such as Long.MIN_VALUE and 1.

Slots past the map's size should not be counted or carried over by a put. Order, dropping of removed slots and leaving the original map unchanged must stay as they are.

The trouble starts with how put treats a key that is already there. The copy loop only stops at a stored key greater than the new one, and it copies every entry whose value is not null. An equal key is not greater, so its entry is copied like any other and the new entry follows it. The comment in the loop even says so: the old entry stays and the new one lands after it.

With keys [2, 5, 9], where 5 holds "A", a put of 5 with "B" counts three live entries, allocates four slots and produces [2, 5, 5, 9], with "A" at index 1 and "B" at index 2. A binary search over four slots first probes (0 + 3) >>> 1, which is 1, finds 5 and returns that index. The caller reads "A" immediately after storing "B". For [5, 9] the result is [5, 5, 9], the first probe is again index 1, and this time that is the new value. So whether the update is visible depends on where the key sits, which is worse than a consistent rule in either direction.

The second half of the same promise is in the search itself. It computes keys[middle] - key and branches on the sign, but a difference of two longs can overflow. Take keys [Long.MIN_VALUE, 1] and look up 1. The first probe is index 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive. The search therefore moves high below zero and ends without ever looking at index 1, so a stored key is reported absent. Replacing an entry correctly is of little use if the lookup then cannot find it, so I treat both as one piece of work: what was last put under a key is what the lookup finds.

For the search, comparing the stored key with the wanted one directly is enough. In the example, Long.MIN_VALUE < 1 moves low to 1, the next probe is index 1 and the keys are equal, so the result is 1. For keys whose difference does not overflow, the two comparisons pick the same branches as the sign test did, so those searches follow the same path as before.

For put, the tempting alternative is to call indexOfKey first and, on a hit, clone the arrays and overwrite one value. That gives two ways to build the result, and the cloning one would keep removed slots, although the class comment says put drops them. Writing into the existing values array is out of the question, since put is meant to return a new map instead of changing this one. Leaving out the old entry during the copy that already happens is smaller and keeps one behaviour.

What has to be right is that the count and the copying agree. The arrays are sized from the count, and the tail loop runs until target reaches newSize with no bound of its own on source. If the count still included the old entry while the copy skipped it, the tail loop would run on in search of an entry that does not exist, or the new entry would go to an index that leaves a gap. So I want a single rule, a non-null value under a different key, in one small private method that the count, the copy loop and the tail loop all ask.

The count also walks the whole values array today, while the copy loop stops at size. With live values past size those two disagree: size 2, keys [2, 9, 4] with all three values set, and a put of 5 gives [2, 5, 9, 4], which carries the stray 4 along and is not sorted. Since the class comment says only the first size slots are searched, the count should stop there too. The rule needs an index to compare keys anyway, so a loop up to size comes naturally, and the same call then gives [2, 5, 9].

Under the new rule, putting 5 with "B" into [2, 5, 9] keeps two entries and allocates three slots. The loop copies 2, passes over 5, meets 9 and writes 5 with "B" at index 1, and the tail loop copies 9. The result is [2, 5, 9] with only "B" under 5. A put of 9 into the same map finds no larger key, so source reaches size and the new entry goes to index 2, which is exactly the number of kept entries. The variable no longer counts every live entry, so I rename it to keptSize rather than let the old name mislead.

The single-slot branch also gets a new way in. It used to be taken only when there were no live entries at all; now it is also taken when the only live entry belongs to the key being put. Its assignments to index 0 are right for that case as well, and a short comment should say so.

A null value deserves a thought, since null marks a removed slot. Putting null under an existing key now leaves just one slot for it with a null value, where today the live entry survives beside the null one. That follows from the last put winning. An existing removed slot for the same key is still dropped, as it is now. A map constructed with repeated entries for one key loses all of them when that key is put, because the rule looks at every slot rather than at the first match.

Tests should pin down replacement at the first, middle and last position and in a one-entry map, checking size, key order and the value found, and that the original map is untouched. They should also look up both keys in [Long.MIN_VALUE, 1], and put into a map with removed slots and one with live values past size. It still has to be checked that no caller relies on size growing with each put; that is probably not the case, as repeated keys make the lookup ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Immutable map from sorted long keys to values, kept as parallel arrays in which indexOfKey
- * searches only the first size slots. A null value marks a removed slot. put drops such slots
- * while copying into fresh arrays sized to the live count plus one, and returns a new map instead
- * of changing this one.
+ * searches only the first size slots. A null value marks a removed slot. put drops such slots, and
+ * any earlier entry for the key being put, while copying into fresh arrays sized to the number of
+ * kept entries plus one, and returns a new map instead of changing this one.
  */
 package unnamed;
 
@@ -33,10 +33,12 @@
             }
             while (low <= high) {
                 int middle = (low + high) >>> 1;
-                long diff = keys[middle] - key;
-                if (diff < 0) {
+                // The keys are compared directly because their difference can overflow: for
+                // Long.MIN_VALUE and 1 it would come out positive and send the search the wrong way.
+                long k = keys[middle];
+                if (k < key) {
                     low = middle + 1;
-                } else if (diff > 0) {
+                } else if (k > key) {
                     high = middle - 1;
                 } else {
                     return middle;
@@ -50,21 +52,29 @@
         return -1;
     }
 
-    // Copies the non-null entries and inserts the new one before the first larger key.
+    // Tells whether put(key, ...) carries the slot over: it must be live and hold another key. The
+    // counting and the copying in put both rely on this, so that they always agree.
+    private boolean isKeptByPut(int index, long key) {
+        return values[index] != null && keys[index] != key;
+    }
+
+    // Copies the live entries of all other keys and inserts the new one before the first larger
+    // key. An entry that already exists for the key is replaced.
     public final SortedLongArrayMap put(long key, Object value) {
-        // Live entries are counted over the whole values array; the new arrays hold them plus the
-        // new entry.
-        int liveSize = 0;
-        for (Object v : values) {
-            if (v != null) {
-                liveSize++;
+        // Only the first size slots belong to the map; the new arrays hold the kept entries plus
+        // the new one.
+        int keptSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (isKeptByPut(i, key)) {
+                keptSize++;
             }
         }
 
-        int newSize = liveSize + 1;
+        int newSize = keptSize + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
+        // Nothing is kept when there are no live entries or the only live one is for this key.
         if (newSize == 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -76,28 +86,29 @@
                 Object oldValue = values[source];
                 // Example: keys [2, 5, 9], put 6: 2 and 5 are copied, then 9 > 6 puts 6 at index 2
                 // and stops with source still at 9, which the tail loop copies, giving [2, 5, 6,
-                // 9]. An equal key is not greater, so the old entry stays and the new one lands
-                // after it.
+                // 9]. An equal key is not greater, so the loop reaches the old entry and passes over
+                // it without copying: put 5 copies 2, skips the old 5, and 9 > 5 puts the new 5 at
+                // index 1, giving [2, 5, 9].
                 if (oldKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
                     break;
                 }
-                if (oldValue != null) {
+                if (isKeptByPut(source, key)) {
                     newKeys[target] = oldKey;
                     newValues[target] = oldValue;
                     target++;
                 }
                 source++;
             }
-            // When no larger key was found, the new entry goes last, at index liveSize.
+            // When no larger key was found, the new entry goes last, at index keptSize.
             if (source == size) {
-                newKeys[liveSize] = key;
-                newValues[liveSize] = value;
+                newKeys[keptSize] = key;
+                newValues[keptSize] = value;
             } else {
                 while (target < newSize) {
-                    if (values[source] != null) {
+                    if (isKeptByPut(source, key)) {
                         newKeys[target] = keys[source];
                         newValues[target] = values[source];
                         target++;
